The product picker loses or garbles its state when the screen is recreated. A restored search is dropped whenever a real category was also saved. In spinner layouts the spinner's first selection callback wipes the restored search text. The frequent and all pseudo-categories are never restored. The list row is scrolled to but never checked. Clearing the search, or adding a product by UPC, jumps to the full listing even though a category is still marked. After recreation the view should show what was on screen before, and an empty search should return to the chosen category.

The fragment keeps no record of which category the user chose. The only places that know it are the widgets themselves. onSaveInstanceState asks the category list for its checked position, or the spinner for its selected position, and stores that row's id. Both category handlers do the same thing: set the noSearch tag, clear the text, hide the keyboard and start a ProductsAsync with only the category id. They are two copies of one block. Every typed search goes through the watcher, which always passes "-1" together with the text, so an empty text gives the full listing for the product type.

Restoring state is where this breaks. The saved id is turned back into a category through ProductCategory.get. That is a lookup in stored categories, so it probably returns null for -1 and -2, the two pseudo-categories this fragment builds itself. A user who picked the frequent products therefore comes back to everything.

Even when get finds a real category, the code looks it up with mCategoryAdapter.getPosition. That depends on ProductCategory's equals, and the instance from get is not the instance in categories. Unless equals compares ids, the position is probably -1. For the list, setSelection only scrolls and never checks the row, so getCheckedItemPosition stays negative until the user taps a row. A second save then stores nothing.

The initial load uses the restored category id together with the restored text. doInBackground only honours text for ids 0 and -1. Take a user who chose Drinks (say id 7) and then typed "cola". What was on screen were the search hits across all categories. After rotation the field still says "cola", but the list shows the whole of category 7.

Spinner layouts are worse. A Spinner reports its selection once after the first layout. That callback runs the same code as a user choice: it sets noSearch, clears the restored text and loads whatever row the spinner shows. Without saved state that row is position 0, which is the frequent products when there are any. The initial "-1" load is then overwritten straight away, while the list layout starts on all products with no row checked. The two layouts disagree about the starting view.

A smaller gap is that clearing the search returns to the full listing. This happens through the clear icon, by deleting the text, or after a UPC hit clears the field in onPostExecute. Meanwhile the list row for the chosen category stays checked. The marked category and the shown products then no longer match.

My fix is to make the chosen category a field of the fragment, selectedCategoryId, defaulting to -1. It is set on restore in onCreateView and otherwise only in a shared selectCategory(position) that both the list click and the spinner selection call. That also collapses the duplicated handler bodies, and their comments move with them. onSaveInstanceState then saves the field directly rather than reading it back from whichever widget exists. The key and the long value stay the same, so older saved bundles still read correctly.

For the lookup I match rows by id in categories with a small findCategoryPosition loop instead of going through ProductCategory.get and getPosition. This finds the pseudo-categories, and it does not depend on ProductCategory's equals. If the saved id is gone, for example -2 when there are no longer any frequent products, or a category that was deleted, the code falls back to -1. The "all" row is always added, so a position always exists.

With a position in hand, the list gets setItemChecked as well as setSelection, so the row is really checked and a second save works. The spinner gets setSelection plus a remembered ignoreSpinnerPosition. The listener clears that marker on every call and skips the call only when the position matches. The one layout-time callback is swallowed, and any later user choice goes through normally. If a platform does not make that initial callback, the marker is cleared by the next real selection anyway. A user can only trigger onItemSelected by changing the position, so that later choice is never the same as the ignored one.

I considered comparing the new position with the current selectedCategoryId in the spinner listener instead. That would also block a deliberate re-choice after the user types a search. The search field must not be cleared behind the user's back, but a real choice should still clear it. The one-shot marker keeps the two cases apart.

Loading goes through one loadProducts(categoryId, searchText). Non-empty text sends "-1" and the text, as searches always have. Empty or null text sends only the category id. The initial load, the watcher and selectCategory all use it, and it keeps the watcher's existing check that the activity is still attached.

After rotation with text "cola" and Drinks chosen, the new code checks the Drinks row and runs the "cola" search across all categories, which is what was shown before. With frequent products chosen and an empty field, it used to show all products with nothing checked. Now it checks row 0 and returns frequentProducts. In a spinner layout without saved state, the spinner now starts on "all" with the matching listing. Before, it jumped to the frequent products whenever any existed.

The watcher's empty-text path now reloads selectedCategoryId instead of "-1". Clearing via the icon, deleting the text by hand, or the clear after a UPC match therefore brings back the category that is still marked. The comments at the clear icon, in the watcher and in onPostExecute currently say "full listing", so they have to change. The noSearch handling stays as it is, so a category choice still starts only its own load.

A test should pin down several things. Saving with -2 must restore the frequent row, checked. A saved real id plus text must run a search, not a category load. In a spinner layout, restored text must survive the first layout. Clearing the text after choosing a category must reload that category. An unknown saved id must fall back to -1.

@@ -118,6 +118,18 @@
     private int productType;
 
     /**
+     * Id of the category whose products are shown while the search text is empty; -1 and -2 are
+     * the all and frequent pseudo-categories. Saved and restored under STATE_CHECKED_CATEGORY.
+     */
+    private long selectedCategoryId = -1L;
+
+    /**
+     * Spinner position whose next selection callback is skipped, because it only reports the
+     * selection set in onCreateView; -1 when no callback is to be skipped.
+     */
+    private int ignoreSpinnerPosition = -1;
+
+    /**
      * Kept so openCloseCategories can size the category panel from the fragment's current width.
      */
     private View rootView;
@@ -206,22 +218,7 @@
             vCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tag is set before clearing, so the delayed search that the clear
-                    // schedules is skipped; if the field was already empty, onTextChanged drops
-                    // the tag at once instead.
-                    vSearchText.setTag(noSearch);
-                    vSearchText.setText("");
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (getView() != null) {
-                        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                    }
-
-                    ProductCategory category = mCategoryAdapter.getItem(position);
-                    // Only the category id is passed, so doInBackground returns that category's
-                    // products, or all of them for -1.
-                    ProductsAsync async = new ProductsAsync(ProductBrowseFragmentNew.this.getActivity(), "getFragments");
-                    async.execute(new String[]{category.id.toString()});
+                    selectCategory(position);
 
                 }
             });
@@ -243,17 +240,15 @@
             vCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    vSearchText.setTag(noSearch);
-                    vSearchText.setText("");
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (getView() != null) {
-                        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    // The first callback after layout reports the selection set in onCreateView;
+                    // the initial load already covers it, and handling it would clear restored
+                    // search text.
+                    boolean initialSelection = position == ignoreSpinnerPosition;
+                    ignoreSpinnerPosition = -1;
+                    if (initialSelection) {
+                        return;
                     }
-
-                    ProductCategory category = mCategoryAdapter.getItem(position);
-                    ProductsAsync async = new ProductsAsync(ProductBrowseFragmentNew.this.getActivity(), "getFragments");
-                    async.execute(new String[]{category.id.toString()});
+                    selectCategory(position);
 
                 }
 
@@ -278,8 +273,8 @@
             vClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing fires the watcher, which after DELAY_MS searches with empty text
-                    // and so reloads the full listing for the product type.
+                    // Clearing fires the watcher, which after DELAY_MS sees empty text and so
+                    // reloads the selected category.
                     vSearchText.setText("");
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(vSearchText, 0);
@@ -287,26 +282,28 @@
             });
         }
 
-        // Defaults to -1, which loads everything, or search results when restored text is
-        // non-empty.
-        String sCategory = "-1";
+        // Defaults to -1, the all pseudo-category; a saved id is restored when a row still has it,
+        // the frequent and all pseudo-categories included, and falls back to -1 otherwise.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CATEGORY)) {
-            ProductCategory pc = ProductCategory.get(savedInstanceState.getLong(STATE_CHECKED_CATEGORY));
-            if (pc != null) {
-                if (vCategoryList != null) {
-                    vCategoryList.setSelection(mCategoryAdapter.getPosition(pc));
-                } else if (vCategorySpinner != null) {
-                    vCategorySpinner.setSelection(mCategoryAdapter.getPosition(pc));
-                }
-
-                sCategory = pc.id.toString();
-            }
-        }
-
-        ProductsAsync async = new ProductsAsync(getActivity(), "getFragments");
-        // The search text is used only when the category is -1 or 0; with a restored real category
-        // it is ignored.
-        async.execute(new String[]{sCategory, vSearchText.getText().toString()});
+            selectedCategoryId = savedInstanceState.getLong(STATE_CHECKED_CATEGORY);
+        }
+        int categoryPosition = findCategoryPosition(selectedCategoryId);
+        if (categoryPosition < 0) {
+            selectedCategoryId = -1L;
+            categoryPosition = findCategoryPosition(selectedCategoryId);
+        }
+
+        if (vCategoryList != null) {
+            vCategoryList.setItemChecked(categoryPosition, true);
+            vCategoryList.setSelection(categoryPosition);
+        } else if (vCategorySpinner != null) {
+            ignoreSpinnerPosition = categoryPosition;
+            vCategorySpinner.setSelection(categoryPosition);
+        }
+
+        // Restored search text repeats the search across all categories, as it was shown;
+        // otherwise the selected category is loaded.
+        loadProducts(selectedCategoryId, vSearchText.getText().toString());
 
         Button b = (Button) rootView.findViewById(R.id.closeButton);
         b.setOnClickListener(new View.OnClickListener() {
@@ -338,16 +335,63 @@
         }
     }
 
+    /**
+     * Shared by the category list and spinner: clears the search without starting one, hides the
+     * keyboard, remembers the category and loads its products.
+     */
+    private void selectCategory(int position) {
+        // The tag is set before clearing, so the delayed search that the clear schedules is
+        // skipped; if the field was already empty, onTextChanged drops the tag at once instead.
+        vSearchText.setTag(noSearch);
+        vSearchText.setText("");
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getView() != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+
+        ProductCategory category = mCategoryAdapter.getItem(position);
+        selectedCategoryId = category.id;
+        loadProducts(selectedCategoryId, null);
+    }
+
+    /**
+     * Starts a load. Non-empty search text is sent with category "-1", so results span all
+     * categories whatever category is selected; otherwise only the category id is passed, so
+     * doInBackground returns that category's products, all of them for -1, or the frequent ones
+     * for -2.
+     */
+    private void loadProducts(long categoryId, String searchText) {
+        if (getActivity() == null) {
+            return;
+        }
+        ProductsAsync async = new ProductsAsync(getActivity(), "getFragments");
+        if (searchText != null && !searchText.isEmpty()) {
+            async.execute(new String[]{"-1", searchText});
+        } else {
+            async.execute(new String[]{Long.toString(categoryId)});
+        }
+    }
+
+    /**
+     * Position of the row with the given id in categories, pseudo-categories included, or -1 when
+     * no row has it. Rows are matched by id, so a category queried again is still found.
+     */
+    private int findCategoryPosition(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            Long id = categories.get(i).id;
+            if (id != null && id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(STATE_SEARCH_TEXT, vSearchText.getText().toString());
-        // The checked row of the category list takes precedence; the spinner's selection is saved
-        // only when no list exists.
-        if (vCategoryList != null && vCategoryList.getCheckedItemPosition() >= 0) {
-            outState.putLong(STATE_CHECKED_CATEGORY, mCategoryAdapter.getItem(vCategoryList.getCheckedItemPosition()).id);
-        } else if (vCategorySpinner != null && vCategorySpinner.getSelectedItemPosition() >= 0) {
-            outState.putLong(STATE_CHECKED_CATEGORY, mCategoryAdapter.getItem(vCategorySpinner.getSelectedItemPosition()).id);
-        }
+        // Saved from the field, so pseudo-categories and layouts without a checked row keep it.
+        outState.putLong(STATE_CHECKED_CATEGORY, selectedCategoryId);
         super.onSaveInstanceState(outState);
     }
 
@@ -431,11 +475,10 @@
                     // The skip tag consumes exactly one scheduled run and is then dropped.
                     if (noSearch.equals(vSearchText.getTag())) {
                         vSearchText.setTag(null);
-                    } else if (getActivity() != null) {
-                        ProductsAsync async = new ProductsAsync(getActivity(), "getFragments");
-                        // Searches always use category "-1", so results span all categories
-                        // whatever category is selected; empty text gives the full listing.
-                        async.execute(new String[]{"-1", vSearchText.getText().toString()});
+                    } else {
+                        // Text searches across all categories; empty text shows the selected
+                        // category again.
+                        loadProducts(selectedCategoryId, vSearchText.getText().toString());
                     }
                 }
 
@@ -476,7 +519,7 @@
                 vSearchText.requestFocus();
             } else {
                 // Clearing the field schedules a delayed search with empty text, which then
-                // reloads the full listing.
+                // reloads the selected category.
                 vSearchText.setText("");
                 vSearchText.requestFocus();
                 setClearButtonVisibility();
